Loading a page of a partner's branches does not behave as a proper Single. Observers are never handed a subscription, so a screen that goes away cannot cancel and still receives the result. An observer that throws while handling the page is then also sent an error. Each observer should get a working subscription first, at most one outcome, and nothing after cancelling. Failures must still be logged.

The Single contract is onSubscribe first, then exactly one of onSuccess or onError. Today subscribeActual goes from the parameter check straight into the try block that builds the repository, and the first thing the observer hears is the terminal signal. Nothing gives it a Disposable, so anything downstream that keeps one to cancel with has nothing from this source, and a doOnSubscribe hook probably never runs.

The second fault is where onSuccess sits. It is called inside the try whose catch handles Throwable, so the catch cannot tell a failed load from a failing observer. Suppose the page loads and the observer's onSuccess throws an IllegalStateException. Under the present lines that exception is logged as if loading had failed, and the same observer then gets onError with it, two terminal signals for one subscription. With the response built inside the try and delivered after it, that observer sees onSuccess only, and its exception travels out of subscribeActual to whoever subscribed, or to the scheduler's handling. That is a visible difference, but the exception belongs to the observer and not to this source.

For cancellation I hand out Disposables.empty(), which does nothing on dispose except remember that it happened, and that is all this class needs. The load is a blocking call with no handle to abort, so I check the flag at the points where it matters: right after onSubscribe, before any repository is created, and again before either terminal signal. Take an observer that disposes while the page is being fetched. Today it still gets onSuccess with the list; afterwards it gets nothing. One that disposes within onSubscribe itself causes no request at all. Wrapping the body in Single.create would give similar guarantees, but this class already overrides subscribeActual, so following the protocol there is the smaller step.

A failure that arrives after disposal needs a decision. Sending it to onError would break the promise of silence, and passing it to RxJavaPlugins could bring the app down over a screen that has already closed, for instance if disposing interrupts the fetch. The existing Logger.logError call stays ahead of the check, so such a failure is still recorded and just not delivered. The class comment says every failure reaches onError, which stops being true, so it has to mention cancellation too.

For an observer that stays subscribed and does not throw, the response keeps its arguments: the built items, a count of 0, a null noMoreData sent as false, and num. ContactViewModel constructs this class with an offset and a bpId, and that call is unaffected. Tests should pin down that onSubscribe comes before the outcome, that disposing in onSubscribe prevents the fetch, that disposing mid-fetch silences both success and failure, and that a throwing onSuccess is not followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Emits one page of a business partner's branches as a reactive Single. On subscription it fetches
  * the page synchronously from the repository and turns each branch into its place object. It then
- * builds list items from those places and reports them with the paging state. Any failure is
- * logged and passed to the observer's onError.
+ * builds list items from those places and reports them with the paging state. Any failure to load
+ * the page is logged and passed to the observer's onError. An observer that has disposed its
+ * subscription receives neither the page nor the failure.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,12 @@
     @Override
     public void subscribeActual(SingleObserver<? super GenericPagedResponse<Product>> singleObserver) {
         Intrinsics.checkNotNullParameter(singleObserver, "observer");
+        Disposable disposable = Disposables.empty();
+        singleObserver.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        GenericPagedResponse<Product> response;
         try {
             BusinessProfileRepository2 repository = new ApiService2().getRepository();
             String str = this.bpId;
@@ -63,10 +72,19 @@
             Intrinsics.checkNotNullExpressionValue(buildItems, "placesVMS");
             Boolean noMoreData = page.getNoMoreData();
             // The count argument is always 0, and a null noMoreData is sent as false.
-            singleObserver.onSuccess(new GenericPagedResponse<Product>(buildItems, 0L, noMoreData == null ? false : noMoreData.booleanValue(), num));
+            response = new GenericPagedResponse<Product>(buildItems, 0L, noMoreData == null ? false : noMoreData.booleanValue(), num);
         } catch (Throwable th) {
+            // A failure after disposal is only logged, since nobody is listening any more.
             Logger.logError(th.getMessage(), th, null, 4, null);
-            singleObserver.onError(th);
+            if (!disposable.isDisposed()) {
+                singleObserver.onError(th);
+            }
+            return;
+        }
+        // Delivered outside the try, so that an exception thrown by the observer itself is not
+        // sent back to it as a second outcome.
+        if (!disposable.isDisposed()) {
+            singleObserver.onSuccess(response);
         }
     }
 }
